pollNext can get stuck on the head of the queue. A null entry is never removed, so every later call returns null. An ad marked "csm" that is not a CsmAd throws on every call. Either way the ads behind it are never reached. pollNext should always move past the head.

Right now pollNext only does work when the head is non-null. A null head makes it return null and leave the list as it is, so the next call sees the same null and returns null again. Callers take ads in order until pollNext gives null. To them, a list with a null in front looks exhausted, even if good ads follow it.

The csm branch has a similar problem. It casts the head to CsmAd before anything is removed. A BaseAd whose content source is "csm" (compared ignoring case) but which is some other type throws ClassCastException, and it stays at the head. Every later call throws the same way.

I want pollNext to remove first and inspect afterwards. It will loop, taking removeFirst while the queue is non-null and non-empty, and drop any null it gets until it holds an ad or the list runs out. The csm check then runs on the ad already removed. The class name is recorded only when the ad is an instanceof CsmAd, and any other ad is still returned. I considered keeping the peek-then-remove shape and only adding the instanceof guard, but that leaves the null-head stall in place. Removing first fixes both stalls with one rule: every call that finds a non-empty queue makes progress. The second non-empty check inside the old branch also becomes unnecessary.

With [null, adA], pollNext returns null today and the list keeps both entries. With the new loop it returns adA and the list is empty. With [x, adB], where x reports "CSM" but is not a CsmAd, pollNext throws today and x stays. Now it returns x without recording a name, and the next call returns adB. A genuine CsmAd is still recorded, and logMediatedClasses shows it as before. Null is now returned only for a null queue or one holding nothing but nulls, which are consumed. The class header comment claims a name is recorded for every "csm" ad, so it needs to say that nulls are skipped and only CsmAd names are recorded. Tests should pin down both example queues and a queue made only of nulls.

@@ -1,8 +1,9 @@
 /*
  * Runs a mediation pass over a queue of ads. start() launches a RequestTask that reports back to
  * onResult, which keeps the response text. Callers install the ad list with setQueue and then take
- * ads in order with pollNext. pollNext records the class name of each ad whose content source is
- * "csm", and logMediatedClasses prints and clears those names. Video ads fire their notify URL
+ * ads in order with pollNext, which drops null entries instead of stopping at them. pollNext records
+ * the class name of each CsmAd whose content source is "csm", and logMediatedClasses prints and
+ * clears those names. Video ads fire their notify URL
  * through sendRequest.
  */
 package com.appnexus.opensdk;
@@ -83,16 +84,16 @@
 
     protected BaseAd pollNext() {
         BaseAd nextAd = null;
-        // Returns null for a null or empty queue or a null head, and a null head is not removed.
-        if (mediationQueue != null && !mediationQueue.isEmpty() && mediationQueue.getFirst() != null) {
-            if (((BaseAd) mediationQueue.getFirst()).getContentSource() != null && ((BaseAd) mediationQueue.getFirst()).getContentSource().equalsIgnoreCase("csm")) {
-                // Assumes any ad with a "csm" content source is a CsmAd, and records its name
-                // before the ad is removed.
-                CsmAd csmAd = (CsmAd) mediationQueue.getFirst();
-                mediatedClassNames.add(csmAd.getClassName());
-            }
-            if (mediationQueue != null && !mediationQueue.isEmpty()) {
-                nextAd = (BaseAd) mediationQueue.removeFirst();
+        // Returns null only for a null queue or once the queue runs out. Null entries are removed
+        // and skipped, so they never block the ads behind them.
+        while (mediationQueue != null && !mediationQueue.isEmpty() && nextAd == null) {
+            nextAd = (BaseAd) mediationQueue.removeFirst();
+        }
+        if (nextAd != null && nextAd.getContentSource() != null && nextAd.getContentSource().equalsIgnoreCase("csm")) {
+            // Records the name only for a CsmAd, so a "csm" ad of another type is still returned
+            // instead of throwing and staying at the head.
+            if (nextAd instanceof CsmAd) {
+                mediatedClassNames.add(((CsmAd) nextAd).getClassName());
             }
         }
         return nextAd;
